The task tab keeps showing the page as it was before the user left it. When someone follows a link from the tab to another screen or app and then comes back, only the statistics session is refreshed, so a task just completed can still look open until the page happens to be loaded again.

Coming back to the tab after following such a link should reload the page the web view was showing, once per trip. Ordinary tab switches must not cause a reload, and a page that sends the user away by itself while loading must not trap them in a loop.

The tab has two moments at which it becomes visible again: `onStart`, when the activity returns to the foreground, and `onHiddenChanged` with `hidden` false, when the user switches back to the tab. In both, the only thing this class itself does beyond the super call is `updatePingbackPage`. Nothing there touches the web content. The one load the class starts is `loadInitUrlByAlibc` at the end of `onActivityCreated`, so the page on screen is as old as that load or the last in-place navigation.

That matters because following links is the point of a task page. `onWebViewShouldOverrideUrlLoading` sends any scheme other than http or https to `sendUriIntent` and returns true, and it gives the remaining links to `overrideHttpScheme`. In the first case the web view stays on its page while the user goes elsewhere. In the second, a true result tells the web view not to load the link, which probably means another screen opens. When the user returns, the list still shows what it showed at the tap.

The simplest answer would be to reload on every return to visibility. I reject it because a user who flips between tabs would pay for a network load and lose their place each time, with no reason for the content to have changed. The useful signal already passes through the link handler: the user has left through a link in this page. So I remember that fact there and act on it at the next return, clearing it as I do, which gives one reload per trip.

For the reload itself the class suggests `loadInitUrlByAlibc`, since it already calls that. It would always go back to the initial URL, though, and the handler also lets task-list links load in place, so the user may be on a different list page by then. `WebView.reload()` refreshes whatever page is being shown. The handler receives the `WebView` as `view`, so I keep that reference as the pending mark instead of guessing at an accessor on the web widget.

A true result from `overrideHttpScheme` does not prove that the link opened elsewhere. The base class could add the common query and load the result in this same web view; that still has to be checked. To be safe either way, I take `view.getUrl()` before calling it and store that with the mark. On return I reload only if the web view still reports the same URL. If it has moved on, it has already fetched something newer, and reloading could throw away what the user is doing there.

The nastier case is a page that opens an app link on its own while it loads. With a naive mark, the user returns, the page reloads, the link fires again and the user is thrown out again, without end. I therefore keep a `pageLoaded` flag, set in `onWebViewPageFinished` and cleared just before a reload, and I ignore links followed while it is false. A link fired during the reload leaves no mark, so the next return is quiet. A page that fires its link from a timer well after loading can still repeat; I accept that, because I see no reliable way here to tell it from a tap.

Take a loaded page at path /task/list and a tapped link with the market scheme. Today `sendUriIntent` runs, the method returns true, and on return `onStart` at most refreshes the session, so the old list stays. With the new lines the handler also stores the web view and its /task/list URL before sending the intent. On return the tab is not hidden, the two URLs match, the mark is cleared and the page reloads. A second trip to the background with no link tapped finds no mark and reloads nothing.

Now take an http link to /task/detail from the same page. `isUrlChanged` still decides the common query exactly as before, and the value from `overrideHttpScheme` is still what the method returns. If that value is true and the web view stays on /task/list, the next return reloads the list. If it is true but the web view ends up on /task/detail, the URLs differ and the mark is simply dropped. If it is false, no mark is made, because the web view is loading the link itself.

The two return points need slightly different handling. In `onStart` the session refresh sits behind `isSupportOnCreateLifecycle`, but the reload does not need that condition: on a first start there is no mark, so the call does nothing. It does need `isHidden`, because a link may lead the user back to another tab. In that situation `onStart` leaves the mark alone and `onHiddenChanged` uses it when the task tab is shown, so no trip is lost.

The mark holds a view, so I must not carry it across a rebuilt view hierarchy. If `onActivityCreated` runs again on the same fragment, an old reference could point at a web view that is no longer in use. I drop the mark and reset `pageLoaded` there, right before the initial load, which brings fresh content anyway. Login links go to the base class as they do now and leave no mark, since login handling probably has its own refresh and I do not want to double it.

There are costs that a user could notice. Returning while offline can replace a readable list with a load error, and the scroll position may move. Both follow from asking for fresh content, and they are limited to returns after a followed link. If no app accepts the intent, the mark stays and the next return reloads once, which is harmless. The tab utility creates the fragment through `newInstance(activity, tab.getUrl())`, and that call needs nothing new.

Tests should pin down one reload after a market link and a return, none on the following return, and none on a plain tab switch. They should also cover a hidden start followed by showing the tab, a link fired before the first page finish, and a web view whose URL has changed meanwhile. A reload leads to `onWebViewPageFinished` again, and so to `notifyPageFinished`, so one test should confirm that the listener is still told only once. The two new private methods carry no `PatchProxy` guard, because each guard takes a method number and I have no sound basis for picking one by hand.

@@ -5,7 +5,8 @@
  * place, hands login URLs to the base class, sends other schemes out as intents, and passes the
  * remaining http or https links to overrideHttpScheme. isUrlChanged decides whether the common
  * query is added, comparing each link with the initial URL. The first finished load is reported
- * once to the CartTipView listener.
+ * once to the CartTipView listener. When a followed link takes the user out of the web view, the
+ * page being shown is reloaded once on the next return to the tab.
  */
 package com.lanrito.card.page.main.web;
 
@@ -48,6 +49,22 @@
      * Latch that allows at most one page-finish report per fragment instance.
      */
     private boolean reported;
+    /**
+     * True once a page has finished since the last load started by this class. Links followed
+     * before that are not marked, so a page that opens a link while loading cannot cause a reload
+     * on every return.
+     */
+    private boolean pageLoaded;
+    /**
+     * The web view to reload on the next return to the tab, or null when no link has taken the
+     * user away since the last return.
+     */
+    private WebView pendingReloadView;
+    /**
+     * The page pendingReloadView was showing when the link was followed; only meaningful while
+     * pendingReloadView is set.
+     */
+    private String pendingReloadUrl;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +78,9 @@
         setContentWebView(true);
         EventBusHelper.register(this);
         emptyHook();
+        // The load below brings fresh content, so a mark left by an earlier view is dropped.
+        pageLoaded = false;
+        pendingReloadView = null;
         loadInitUrlByAlibc();
     }
 
@@ -75,6 +95,10 @@
         if (!isSupportOnCreateLifecycle() && !isHidden()) {
             updatePingbackPage(false);
         }
+        // A hidden tab keeps its mark until onHiddenChanged shows it.
+        if (!isHidden()) {
+            reloadTaskPageIfMarked();
+        }
     }
 
     @Override
@@ -85,6 +109,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             updatePingbackPage(true);
+            reloadTaskPageIfMarked();
         }
     }
 
@@ -151,6 +176,7 @@
             return;
         }
         super.onWebViewPageFinished(webView, url);
+        pageLoaded = true;
         notifyPageFinished();
     }
 
@@ -172,12 +198,47 @@
         // Any other scheme is handed to sendUriIntent, and returning true stops the WebView
         // loading it.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            markTaskPageForReload(view, view.getUrl());
             this.sendUriIntent(url);
             return true;
         }
         // The common query is added only when the link leads somewhere other than the initial URL.
         boolean needCommonQuery = this.isUrlChanged(url);
-        return this.overrideHttpScheme(url, needCommonQuery);
+        // Read before the link is handled, in case handling it moves this web view.
+        String pageUrl = view.getUrl();
+        boolean handled = this.overrideHttpScheme(url, needCommonQuery);
+        if (handled) {
+            markTaskPageForReload(view, pageUrl);
+        }
+        return handled;
+    }
+
+    /**
+     * Remembers that a link was followed out of pageUrl, so that the page is reloaded when the
+     * user comes back. Does nothing while the page is still loading.
+     */
+    private void markTaskPageForReload(WebView view, String pageUrl) {
+        if (!pageLoaded) {
+            return;
+        }
+        pendingReloadView = view;
+        pendingReloadUrl = StringUtils.nullToEmpty(pageUrl);
+    }
+
+    /**
+     * Uses up the mark left by markTaskPageForReload. The page is reloaded only if the web view
+     * still shows it; a web view that has moved on already has newer content.
+     */
+    private void reloadTaskPageIfMarked() {
+        if (pendingReloadView == null) {
+            return;
+        }
+        WebView view = pendingReloadView;
+        pendingReloadView = null;
+        if (StringUtils.nullToEmpty(view.getUrl()).equals(pendingReloadUrl)) {
+            pageLoaded = false;
+            view.reload();
+        }
     }
 
     /**
